Restoring a saved showcase screen crashes when the exhibit it was saved with no longer exists under that name, for instance because the exhibit was renamed or deleted in a newer build. A showcase changes its exhibits often, so stale saved state should not take the app down.

An unknown or missing exhibit name should bring the user to the default screen instead: main menu, title 0, no grid, with nothing left over from the old exhibit. State those defaults once, readably, rather than as bare literals. Screens whose exhibit still exists must restore exactly as before, and the saved format must not change.

The creator rebuilds a screen in a single expression: it passes the saved string to ElementType2.valueOf, then reads the title and the grid flag. valueOf is strict. For a string that matches no constant it throws IllegalArgumentException, and for a null string it throws NullPointerException. Nothing in createFromParcel catches either, so the exception leaves the creator and whoever is unparcelling the state gets it.

The comment beside the write already admits the weakness: the enum is stored by name, so renaming a constant breaks older parcels. That is a real hazard, because Android can keep an activity's saved state while the app is updated and hand it to the newer build. A design showcase is also a place where exhibits are likely to be renamed, merged or dropped, so I expect the name to go stale sooner or later.

Take a parcel holding the name OLD_CARDS, title 2131820600 and grid flag 1, where OLD_CARDS is no longer a constant. Today valueOf throws on the first argument, the two readInt calls never run, and no screen comes back. With the new creator the name, title and flag are all read, the lookup yields null, and the result is a screen with MAIN_MENU, title 0 and useGrid false.

Now take a parcel with MAIN_MENU, 0 and 0, or any other name that is still a constant. The present code returns a screen with that type, that title and the flag read as nonzero. The new code reads the same three values in the same order, finds the type, and passes them to the same three-argument constructor. For live exhibits the restored screen is therefore identical, which is the part that must not move.

The fallback has to be a whole screen, not just a replaced exhibit type. The title is a number that TaldaZoFragment resolves into the toolbar text, and the grid flag is chosen per exhibit when ExhibitItemMapper builds a screen. Keeping either would give a main menu headed with the name of an exhibit that is gone, or laid out for it. So an unknown name discards all three values and returns what the no-argument constructor gives.

Returning null from the creator is the other obvious answer, but it only moves the crash. The fragment holds its arguments as a non-null TaldaZoScreen and passes args.exhibitType on as a parameter, so a null there would fail a little later and with a less helpful trace. The main menu is already the default exhibit, and from a menu the user can presumably pick something that still exists.

Changing what is saved is the other direction I consider, for example storing an ordinal or a separate stable key. An ordinal is worse, since reordering the constants would silently open the wrong exhibit instead of failing. A new key would need a format change and would still not help parcels already written. The three writes stay exactly as they are, and only the comment above them changes, because its claim that renaming breaks older parcels stops being true.

The reading order needs care. A parcel is a shared cursor, and this screen may well sit inside a larger bundle with other values behind it. If I returned the default as soon as the name proved unknown, two ints would be left unread and the next reader would start in the wrong place. So the creator reads all three fields into locals first and only then looks up the exhibit. That also makes the order explicit instead of resting on argument evaluation.

For the lookup I wrap valueOf in a small private helper that returns null for no match. I catch only IllegalArgumentException, which is how valueOf reports an unknown name, and I test for null beforehand rather than catching NullPointerException. A missing name should not arise from writeToParcel, which writes exhibitType.name(), but it costs one condition to treat it as unknown. Keeping the try block around that single call means faults elsewhere in reading still surface.

Once a stale parcel lands on the default screen, those defaults are more than a convenience for callers; they decide what the user sees after a failed restore. At present they are literals inside the mask conditionals, and the no-argument constructor reaches them by passing null, 0, false and mask 7, all of which a reader must decode. I give the three defaults names, and the three mask bits as well, so there is one place that says what the default screen is.

The mask constructor keeps its signature and its meaning. With mask 6 and a given type, title 5 and useGrid true, the present code keeps the type, forces title 0 and turns the grid off. The named version tests the same bits, 2 and 4, and yields the same result. The no-argument constructor can now pass the three defaults straight to the three-argument constructor, which gives MAIN_MENU, 0 and false just as mask 7 does today.

One limit remains. A title that looks like a resource id may itself be renumbered between builds, so a parcel whose exhibit still exists could carry a title that no longer fits. The creator has no means of judging that from an int, and solving it would mean saving something different, so I leave it alone. Likewise, a renamed exhibit opens the menu and not its successor, since nothing here records which name replaced which.

A test should write a string that is no constant, then a nonzero title, a 1 and a trailing marker int, rewind the parcel and create from it. It should check for MAIN_MENU, title 0 and no grid, and then that the marker is the next value read; this last check catches an early return. A second case does the same with a null name. A third sends an ordinary screen with a nonzero title and the grid on through a round trip and expects every field back unchanged.

@@ -13,12 +13,28 @@
 /**
  * {@link Screen} representing the Design Showcase screen.
  *
+ * <p>A saved screen stores its exhibit by name. If that name no longer belongs to any
+ * {@link ElementType2} when the screen is restored, the default screen takes its place: the main
+ * menu, with title 0 and no grid. The saved title and grid flag are dropped along with the exhibit
+ * they were chosen for.
+ *
  * @param exhibitType the {@link ElementType2} representing the exhibit to present.
  * @param title the title of the exhibit page to present.
  * @param useGrid {@code true} if a grid layout should be used.
  */
 public final class TaldaZoScreen extends BaseScreen {
     public static final Parcelable.Creator<TaldaZoScreen> CREATOR = new TaldaZoScreen.TaldaZoScreenCreator();
+
+    // The default screen. It is also what a saved screen with an unknown exhibit is restored as.
+    private static final ElementType2 DEFAULT_EXHIBIT_TYPE = ElementType2.MAIN_MENU;
+    private static final int DEFAULT_TITLE = 0;
+    private static final boolean DEFAULT_USE_GRID = false;
+
+    // Bits of the constructor mask; a set bit selects the default for that argument.
+    private static final int MASK_EXHIBIT_TYPE = 1;
+    private static final int MASK_TITLE = 2;
+    private static final int MASK_USE_GRID = 4;
+
     public final ElementType2 exhibitType;
     public final int title;
     public final boolean useGrid;
@@ -33,11 +49,13 @@
             boolean useGrid,
             int mask
     ) {
-        // Bit 1 selects MAIN_MENU as the exhibit type, otherwise the given type is passed on; bit 2
-        // forces title 0; bit 4 forces useGrid false. For example, mask 6 keeps the given type but
-        // uses title 0 and no grid.
-        this((mask & 1) != 0 ? ElementType2.MAIN_MENU : exhibitType, (mask & 2) != 0 ? 0 : title,
-                (mask & 4) != 0 ? false : useGrid);
+        // A set bit replaces the given argument with its default, a clear bit passes it on. For
+        // example, mask 6 keeps the given type but uses the default title and grid setting.
+        this(
+                (mask & MASK_EXHIBIT_TYPE) != 0 ? DEFAULT_EXHIBIT_TYPE : exhibitType,
+                (mask & MASK_TITLE) != 0 ? DEFAULT_TITLE : title,
+                (mask & MASK_USE_GRID) != 0 ? DEFAULT_USE_GRID : useGrid
+        );
     }
 
     public TaldaZoScreen(
@@ -54,10 +72,12 @@
         this.useGrid = useGrid;
     }
 
+    /**
+     * Creates the default screen: the main menu, with title 0 and no grid. Restoring a saved screen
+     * whose exhibit is unknown ends up here as well.
+     */
     public TaldaZoScreen() {
-        // Mask 7 selects all three defaults, giving MAIN_MENU, title 0 and no grid; the null and
-        // literal arguments are ignored.
-        this(null, 0, false, 7);
+        this(DEFAULT_EXHIBIT_TYPE, DEFAULT_TITLE, DEFAULT_USE_GRID);
     }
 
     @Override
@@ -98,23 +118,53 @@
     @Override
     public final void writeToParcel(@NotNull final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Field order here (name, title, grid flag) must match the read order in the creator; the
-        // enum is stored by name, so renaming a constant breaks older parcels.
+        // Field order here (name, title, grid flag) must match the read order in the creator. The
+        // enum is stored by name, so after a constant is renamed or deleted, older parcels that
+        // hold it are restored as the default screen.
         parcel.writeString(exhibitType.name());
         parcel.writeInt(title);
         // Boolean is stored as 1 or 0 and read back as nonzero.
         parcel.writeInt(useGrid ? 1 : 0);
     }
 
+    /**
+     * Restores screens written by {@link TaldaZoScreen#writeToParcel}. A parcel whose exhibit name
+     * is unknown or missing gives the default screen instead of failing.
+     */
     public static final class TaldaZoScreenCreator
             implements Parcelable.Creator<TaldaZoScreen> {
         @Override
         public TaldaZoScreen createFromParcel(final Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Arguments are evaluated left to right, which keeps the two readInt calls in the same
-            // order as the writes: title first, then the grid flag.
-            return new TaldaZoScreen(ElementType2.valueOf(in.readString()), in.readInt(),
-                    in.readInt() != 0);
+            // All fields are read first, in the order of the writes, so that the parcel is left
+            // positioned after this screen even when the saved values turn out to be unusable.
+            final String exhibitName = in.readString();
+            final int title = in.readInt();
+            final boolean useGrid = in.readInt() != 0;
+
+            final ElementType2 exhibitType = findExhibitType(exhibitName);
+            if (exhibitType == null) {
+                // The title and grid flag were chosen for the missing exhibit, so they go with it.
+                return new TaldaZoScreen();
+            }
+            return new TaldaZoScreen(exhibitType, title, useGrid);
+        }
+
+        /**
+         * Returns the exhibit type saved as {@code name}, or {@code null} if the name is missing or
+         * no exhibit type has it.
+         */
+        @Nullable
+        private static ElementType2 findExhibitType(@Nullable final String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return ElementType2.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // This is how valueOf reports a name that matches no constant.
+                return null;
+            }
         }
 
         @Override
